The wait before a moved node is dialed at its new address misbehaves when the system clock is unreliable. If the clock is set back after a dial, a node heard at a new host is refused until the clock passes the old dial time again, which can take hours. A node that was never dialed is also refused while the clock reads close to zero. A clock set back should cost at most one more normal wait, counted from when the node is next heard at a new host, and a node never dialed should not wait.

When a kept node is heard at a different host and is not linked at the kept one, `heard` decides whether to wait by computing `now - (dialed[node] ?: 0L)` and comparing the result with `DIAL_MS`. That is correct only while `now` never falls below the stored time. The caller in `WifiLink` passes `System.currentTimeMillis()`, which is wall-clock time, so a user or a time sync can move it backwards.

When that happens the subtraction goes negative, and a negative number is always less than `DIAL_MS`. Suppose a node is dialed at 3_610_000, the clock is then set back by an hour, and the node is heard at a new host at 11_000. The difference is -3_599_000, so the result is null, and this check keeps refusing the new host until the clock reads 3_615_000. The refusal also returns before `at[node] = host to port`, so the table keeps the stale address during that time.

The `?: 0L` default has a smaller problem of the same kind. A node can be kept without a dial time, because its address is stored before `dial` runs and `dial` returns null for a node that is already linked. If that link is gone and the node turns up elsewhere while the clock reads 1_000, the check computes 1_000 - 0 and refuses it, although there is no earlier dial to keep a distance from. This only matters on a machine whose clock starts near the epoch, but treating a missing entry as what it is costs nothing.

For the clock set back, the shortest fix is to treat a negative difference as an expired wait and dial at once. I don't want that, because a time sync may move the clock by only a few milliseconds. A node dialed a moment ago would then be dialed again immediately at another host, which is exactly what the wait prevents. Once `now` is below the stored time, the real age of the dial is unknown, so the careful choice is to start the wait again from `now`. That keeps the spacing between dials and limits the extra delay to one `DIAL_MS` for each time the clock is set back.

A monotonic time source in the caller would avoid the problem at its root. However, `heard` takes `now` as a plain `Long`, and nothing in its signature stops a caller from passing wall-clock time, so the check should cope with it here. Signatures stay as they are, and `WifiLink` needs no change.

I move the decision into a private function, `waiting`, because it now has three outcomes: no entry means no wait, a stored time later than `now` is replaced by `now` and means wait, and anything else is the usual comparison. In the example above, hearing the node at 11_000 still gives null but stores 11_000, and hearing it at the new host at 16_000 lets it through. The never-dialed node at 1_000 goes straight on to `dial`.

Because `waiting` can write to `dialed`, an entry there is no longer always the time of a dial. I document that on the map, and the KDoc of `heard` and the comment at the check have to describe the new rules too. The restart belongs only to the branch for a changed host, so a new port on the same host still skips the wait. The ordinary limits do not move either: after a dial at 10_000, a new host is refused at 14_999 and accepted at 15_000.

A test should pin down those two ordinary values first. Then, after a dial at 10_000, it should hear the node at a new host at 4_000 and expect null, at 8_999 and expect null, and at 9_000 and expect the new address. A last case should keep a node that is linked when first heard, drop the link, and expect the new host back at a time below `DIAL_MS`.

@@ -12,6 +12,9 @@
     private val linkedAt: (String, String) -> Boolean
 ) {
     private val at = HashMap<String, Pair<String, Int>>()
+
+    /** The time from which each node's wait of [DIAL_MS] counts: its last dial,
+     *  or a later restart by [waiting] because the clock was set back. */
     private val dialed = HashMap<String, Long>()
 
     /** Only the lower node dials, so two devices dial each other once. */
@@ -20,7 +23,9 @@
     /** Records that [node] was heard at [host]:[port] and returns the address
      *  to dial. Null when the node is not wanted, the table is full, the node
      *  is already linked at the kept address or at this one, or it moved to a
-     *  new address less than [DIAL_MS] after it was last dialed. */
+     *  new address less than [DIAL_MS] after it was last dialed. A node never
+     *  dialed does not wait. If the clock was set back since the last dial,
+     *  the wait starts again when the node is next heard at a new address. */
     fun heard(node: String, host: String, port: Int, now: Long): Pair<String, Int>? {
         // A node already kept is still updated when the table is full; only a new node is refused
         // then.
@@ -28,10 +33,10 @@
         val kept = at[node]
         if (kept != null && kept.first != host) {
             if (linkedAt(node, kept.first)) return null
-            // A node never dialed counts as dialed at 0. Dialed at 10_000: heard at a new host at
-            // 14_999 gives null, at 15_000 it is dialed. A new port on the same host skips this
-            // wait.
-            if (now - (dialed[node] ?: 0L) < DIAL_MS) return null
+            // Dialed at 10_000: heard at a new host at 14_999 gives null, at 15_000 it is dialed.
+            // If the clock was set back and it is heard there at 4_000, it is dialed from 9_000
+            // on. A new port on the same host skips this wait.
+            if (waiting(node, now)) return null
         }
         // The new address is kept before dialing, so dial checks for a link at the new host.
         at[node] = host to port
@@ -54,6 +59,23 @@
         dialed.clear()
     }
 
+    /**
+     * Whether [node] still has to wait before it is dialed at a new address.
+     * Restarts the wait at [now] when the stored time lies in the future, which
+     * happens when the clock was set back.
+     */
+    private fun waiting(node: String, now: Long): Boolean {
+        // Never dialed: there is no earlier dial to keep a distance from.
+        val since = dialed[node] ?: return false
+        if (now < since) {
+            // The age of the dial is unknown now. Waiting for the clock to pass the old time could
+            // take hours, and dialing at once could come right after the last dial.
+            dialed[node] = now
+            return true
+        }
+        return now - since < DIAL_MS
+    }
+
     private fun dial(node: String, now: Long): Pair<String, Int>? {
         val address = at[node] ?: return null
         if (linkedAt(node, address.first)) return null
